The music track tests repeat the same scaffolding inline. Two places lay out a `RecyclerView` by hand to reach an item, every button tap spells out its view lookup, and the path of the saved beat analysis is built three times. Song lengths are set field by field, and the wave test carries its codec latches and bitmap reading in its body. This hides what each test checks and lets the copies drift apart. Each test should read as its steps and checks, with shared mechanics stated once. Every check, input value and time limit must stay as it is.

The tests drive real panels, so they need a fair amount of mechanics: measuring lists, finding fragments, clicking views, holding a decoder. All of that sits inline today. In the library panel test, the tap on the first song comes after a local lambda that measures the list, lays it out and looks up the view holder. The beat points helper does the same three steps on the option bar, written out again. The steps that matter, tapping a song and then tapping its "Use", are the smallest part of what a reader has to go through.

The two layout sequences differ only in the height and the position. The library list is measured at 720 by 1200 and asked for position 0, while the option bar is measured at 720 by 200 and asked for the position of the `ClipOption.CheckpointOption`. In both, the height appears once in the measure spec and once in the `layout` call, and the two must agree. With copies, someone can change one and forget the other, and the failure would probably be a null view holder that says nothing about the cause.

I put this into one extension, `layOutItem(position, height)`, which measures, lays out and returns the item view. For the library list, `layOutItem(0, 1200)` measures exactly 720 by 1200, lays out to the same bounds and returns the view at position 0, which is what the lambda `row` returns now. For the option bar, `layOutItem(position, 200)` ends in `layout(0, 0, 720, 200)`, as before. The height is then one argument and cannot disagree with itself.

One difference between the two places has to survive. The option bar calls `scrollToPosition(position)` before it is measured, and the library list does not scroll at all. Folding the scroll into the helper would be tempting, but it would give the library list a scroll request that it does not get today. I leave that call in `openCheckpointPanel`, where the option may well lie beyond the first 720 pixels.

The library test calls its lambda twice, once for the row and again after `audio.selectedMusic` is set. I keep both layouts instead of holding on to the first view. The row has probably been rebound or replaced by the time the download is finished, so reusing the old view could tap a stale `statusView`. Calling `layOutItem` again keeps the present behaviour.

Finding a fragment is the next repeated piece. Three places filter `fragments` by type and then take `single()`. A small reified function on `FragmentManager`, `only`, says the same thing in one word. It still uses `single()`, so it fails both when the fragment is missing and when there are two of them, which is a check worth keeping. It needs imports of `Fragment` and `FragmentManager` from the library whose fragment managers the tests already use.

Button taps follow the same pattern: find a view by id as a `View`, then `performClick()`. The beat test does it three times and the library test once, on `statusView`. I add `tap(id)` on `View`, not on `Fragment`, because the library test starts from a row and not from a fragment's root. It does not idle the looper, because the first beat tap is followed by a polling wait while the second is followed by `ShadowLooper.idleMainLooper()`. Those waits stay visible in the test.

In the beat test, `File(VideoClipStorage.checkpointsDir, music.source.md5())` is built once to clear a leftover, once to write the analysis and once to clean up. One local `analysis` can serve all three. This rests on `music.source` staying the same through the test. Nothing in these lines assigns it, and if it did change halfway, the final delete would miss the file that the test wrote. Holding the file in one value makes the cleanup certain to hit that file.

The contents stay exactly as they are. The eight beats from 500 to 4000 are still written after `mkdirs()` on the parent, and the second panel must still turn them into beat points at 2000 and 4000, all of type `CheckpointType.BEAT`. The first half still expects the failure toast and an empty `music.checkpoints`. The `CmsEntity` in this test also stays where it is, since its id and title are the test's own data and not mechanics.

Song lengths are set in pairs, `selfDuration` and `duration`, always to the same value: 6000 in the split and beat tests and 1000 in the wave test. I introduce `giveLength(millis)` on `Music`, which sets both. With `giveLength(6000L)` the split test has the same piece as today, so a playhead at 7990 is still refused. If only one of the two fields were changed by mistake, the split figures could shift without an obvious reason, and a single argument rules that out.

The wave test has a different problem. Its mechanics are not copied, but they cover most of the body. Two latches and a codec lambda exist only so that the first song is still decoding when the second is picked. The names `decoding` and `decodeOn` make the reader work out which side waits for which. I move the pair into a small class, `HeldDecoder`, with `install()`, `awaitFirstPart()` and `goOn()`, so the order reads directly: pick the first, wait for its first part, pick the second, let the decoder go on.

The timing has to be identical. The decoder still uses buffers of 40,000 bytes, counts down its first latch and then blocks on the second one before copying the input. `awaitFirstPart()` still asserts that this happens within 5 seconds, so a decoder that never starts fails the test there. The second latch is still released only after the second pick. If the release came earlier, the first wave could finish before the switch and the test would no longer cover the case it is about.

The last part of that test draws the view into a bitmap and copies out its pixels before checking the colour. I move the drawing and copying into `drawnPixels()` and leave the predicate in the test, because the alpha and green thresholds are the actual check. For a pixel of the wave colour #759FFF, green is 0x9F and therefore above 0x80, so an opaque leftover still makes the assertion fail. A transparent pixel has alpha 0 and still passes.

I considered moving these helpers to a shared test utility, but they are tied to the fixed width of 720 and to the music types here, and I have not checked whether other tests want the same. Private members are enough for now. No new case is needed, because the existing assertions already pin the behaviour. What has to be confirmed is that all the tests still pass with the same values, and that the wave test still reaches its first decoded part before the second pick.

@@ -8,6 +8,8 @@
 import android.media.MediaFormat
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsatix.analytics.android.sdk.launch.GDDataLoaderLaunch
@@ -81,18 +83,12 @@
 
         // A tap on "Easy morning" downloads and plays it; its "Use" stores it in the draft with the
         // length of its file (2 s of sound).
-        val select = controller.get().supportFragmentManager.fragments.filterIsInstance<EditMusicSelectFragment>().single()
-        val list = select.childFragmentManager.fragments.filterIsInstance<EditMusicOnlineFragment>().single()
+        val select = controller.get().supportFragmentManager.only<EditMusicSelectFragment>()
+        val list = select.childFragmentManager.only<EditMusicOnlineFragment>()
                 .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val row = {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 720, 1200)
-            list.findViewHolderForAdapterPosition(0)!!.itemView
-        }
-        row().performClick()
+        list.layOutItem(0, 1200).performClick()
         EditorDrafts.until(10_000) { audio.selectedMusic != null }
-        row().findViewById<View>(R.id.statusView).performClick()
+        list.layOutItem(0, 1200).tap(R.id.statusView)
         val stored = { EditModel.fromJson(EditDatabase.instance.historyDao.findById("music-panel")!!.content)!!.musicTrack }
         EditorDrafts.until(5_000) { stored().isNotEmpty() }
         assertEquals(listOf(2000L), stored().map { it.duration })
@@ -119,8 +115,7 @@
         assertEquals(2000L, music.start)
 
         // The song is not downloaded here (no file to read a length from), so the clip is given its 6 s.
-        music.selfDuration = 6000L
-        music.duration = 6000L
+        music.giveLength(6000L)
         viewModel.currentTime = 7990L
         // A piece shorter than 30 ms is refused.
         assertFalse(viewModel.musicTrack.splitMusic(music))
@@ -144,32 +139,30 @@
         val entity = CmsEntity(id = 8, type = "music", title = "Beat",
                 content = """{"url":"http://127.0.0.1/media/beat.mp3"}""")
         val music = activity.editViewModel.musicTrack.createMusic(CachedResource.parseMedia(entity)!!, 0L, entity.title)
-        music.selfDuration = 6000L
-        music.duration = 6000L
-        File(VideoClipStorage.checkpointsDir, music.source.md5()).delete()
+        music.giveLength(6000L)
+        val analysis = File(VideoClipStorage.checkpointsDir, music.source.md5())
+        analysis.delete()
 
         // No analysis saved: "Beat" runs the beat engine, which finds nothing here; the task ends.
         var panel = openCheckpointPanel(activity)
-        panel.requireView().findViewById<View>(R.id.beatButton).performClick()
+        panel.requireView().tap(R.id.beatButton)
         EditorDrafts.until(5000) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.video_clip_checkpoint_auto_failed) }
         assertTrue(music.checkpoints.isEmpty())
-        panel.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        panel.requireView().tap(R.id.confirmButton)
         ShadowLooper.idleMainLooper()
 
         // An analysis saved as CheckpointService.analyzeFile saves it (under the source's md5).
-        File(VideoClipStorage.checkpointsDir, music.source.md5()).apply {
-            parentFile!!.mkdirs()
-            writeText("""{"beats":[500,1000,1500,2000,2500,3000,3500,4000],"onsets":[]}""")
-        }
+        analysis.parentFile!!.mkdirs()
+        analysis.writeText("""{"beats":[500,1000,1500,2000,2500,3000,3500,4000],"onsets":[]}""")
         panel = openCheckpointPanel(activity)
         val checkpoints = ViewModelProvider(panel)[CheckpointViewModel::class.java]
         EditorDrafts.until(5000) { checkpoints.autoCheckpoints != null }
-        panel.requireView().findViewById<View>(R.id.beatButton).performClick()
+        panel.requireView().tap(R.id.beatButton)
         ShadowLooper.idleMainLooper()
         // Every fourth beat becomes a beat point.
         assertEquals(listOf(2000L, 4000L), music.checkpoints.map { it.time })
         assertTrue(music.checkpoints.all { it.type == CheckpointType.BEAT })
-        File(VideoClipStorage.checkpointsDir, music.source.md5()).delete()
+        analysis.delete()
         controller.destroy()
     }
 
@@ -185,19 +178,14 @@
                 MediaFormat.createAudioFormat("audio/raw", 44100, 1), ByteArray(200_000) { if (it % 2 == 1) 20 else 0 })
         VideoClipStorage.audioWaveCacheDir.mkdirs()
         AudioWaveExtractor.saveList(arrayListOf<Pair<Long, Int>>(), second.path)
-        val decoding = CountDownLatch(1)
-        val decodeOn = CountDownLatch(1)
-        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(40_000, 40_000) { input, output ->
-            decoding.countDown()
-            decodeOn.await()
-            output.put(input)
-        })
+        val decoder = HeldDecoder()
+        decoder.install()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
         val wave = EditMusicWaveView(activity)
         activity.setContentView(wave, ViewGroup.LayoutParams(720, 200))
         val viewModel = EditViewModel(RuntimeEnvironment.getApplication())
         val pick = { file: File ->
-            viewModel.audioHelper.setSelectedMusic(Music().apply { source = file.path; selfDuration = 1000L; duration = 1000L })
+            viewModel.audioHelper.setSelectedMusic(Music().apply { source = file.path; giveLength(1000L) })
             val bound = CountDownLatch(1)
             onWavePool { bound.await() }
             wave.bindViewModel(viewModel)
@@ -205,19 +193,16 @@
         }
 
         pick(first)
-        assertTrue(decoding.await(5, TimeUnit.SECONDS))
+        decoder.awaitFirstPart()
         pick(second)
-        decodeOn.countDown()
+        decoder.goOn()
         val done = CountDownLatch(1)
         onWavePool { done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
         ShadowLooper.idleMainLooper()
 
         // Nothing of the first song's wave (drawn in #759FFF) is left.
-        val shot = Bitmap.createBitmap(wave.width, wave.height, Bitmap.Config.ARGB_8888)
-        wave.draw(Canvas(shot))
-        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        assertFalse(pixels.any { Color.alpha(it) > 0x80 && Color.green(it) > 0x80 })
+        assertFalse(wave.drawnPixels().any { Color.alpha(it) > 0x80 && Color.green(it) > 0x80 })
     }
 
     private fun onWavePool(task: () -> Unit) = TaskExecutor.getInstance().run {
@@ -248,11 +233,60 @@
         val options = activity.findViewById<View>(R.id.optionView).findViewById<RecyclerView>(R.id.recyclerView)
         val position = music.options.indexOfFirst { it is ClipOption.CheckpointOption }
         options.scrollToPosition(position)
-        options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        options.layout(0, 0, 720, 200)
-        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.fragments.filterIsInstance<EditCheckpointFragment>().single()
+        options.layOutItem(position, 200).performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.only<EditCheckpointFragment>()
+    }
+
+    /** The one fragment of type [T] this manager holds; fails if there is none or more than one. */
+    private inline fun <reified T : Fragment> FragmentManager.only(): T =
+            fragments.filterIsInstance<T>().single()
+
+    /** Lays the list out 720 px wide and [height] px high, and returns the item view at [position]. */
+    private fun RecyclerView.layOutItem(position: Int, height: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 720, height)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the view with the given [id] inside this one. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The pixels of the view as it draws itself now. */
+    private fun View.drawnPixels(): IntArray {
+        val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(shot))
+        return IntArray(width * height).also { shot.getPixels(it, 0, width, 0, 0, width, height) }
+    }
+
+    /** Sets the length of the sound and the length played of it, both to [millis]. */
+    private fun Music.giveLength(millis: Long) {
+        selfDuration = millis
+        duration = millis
+    }
+
+    /** A decoder of raw audio, 40,000 bytes a part, that stops at its first part until [goOn] is called. */
+    private class HeldDecoder {
+        private val reached = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        fun install() {
+            ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(40_000, 40_000) { input, output ->
+                reached.countDown()
+                released.await()
+                output.put(input)
+            })
+        }
+
+        fun awaitFirstPart() {
+            assertTrue(reached.await(5, TimeUnit.SECONDS))
+        }
+
+        fun goOn() {
+            released.countDown()
+        }
     }
 }
